EnvValue spells out its rules for a byte string once for the name and again for the value: the 255-byte limit in both setters, and the length-then-bytes layout twice when encoding. A correction to one copy can easily miss the other. Each of these two rules should be stated only once. The encoded bytes, the limit and the exception must stay exactly as they are.

The name and the value are the same kind of thing, a byte array whose length has to fit one unsigned byte, yet only the header comment says so. serialEncode writes a length and the bytes for envName, then repeats the same two calls for envValue. setEnvName and setEnvValue each carry their own comparison against 255 and their own throw of IllegalStringSizeException. Nothing is wrong in the results. The weakness is that the limit exists only because of the length byte, and both facts are held in duplicate, so the two strings could drift apart after a careless change.

I want one private method that writes a string and one that checks its size. writeString takes the stream and an array, and serialEncode calls it for envName and then for envValue, which keeps the order of the fields. checkSize throws on an array that is too long and otherwise returns the very array it was given, so each setter becomes a single assignment. Both can be static, since neither needs anything from the object beyond its arguments.

A small class wrapping a length-limited string would also remove the repetition, but it is too much for two fields and would force conversions in the accessors. Moving the check into the encoder would be worse: an oversized array would then be accepted by the setter and fail only later. The reading side probably has a similar pairing, but I leave it alone. A helper that returns a filled array could alter what the field holds when a read fails halfway, and that is a question of behaviour rather than tidying.

Take a name of the four bytes of PATH and an empty value. Today the encoder writes 4, the four bytes, then 0 and an empty array. With the helper it makes the same four stream calls with the same arguments, so the output is still 4, P, A, T, H, 0. For the limit, setEnvName with 255 bytes is accepted before and after, and with 256 bytes it throws IllegalStringSizeException before the field is touched, because checkSize runs before the assignment happens. A null argument still fails on value.length, also before the assignment. The setters go on storing the caller's array without copying it, so I say in the comment on checkSize that the array comes back as it is.

writeString declares the same two exceptions as serialEncode, so whatever the stream calls raise passes through unchanged. The public signatures do not move, and callers have nothing to adapt. A test should pin the exact bytes for a short name with an empty value, and for two non-empty strings of different lengths so that a swapped order shows up. It should also try 255 and 256 bytes on both setters, and confirm that a rejected array leaves the earlier content in place.

@@ -44,15 +44,22 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream strm) throws
             java.io.IOException,
             EncodingFailureException {
-        strm.writeUbyte( (short) this.envName.length);
-        strm.write(this.envName);
-        strm.writeUbyte( (short) this.envValue.length);
-        strm.write(this.envValue);
+        writeString(strm, this.envName);
+        writeString(strm, this.envValue);
+    }
+
+    /**
+     * Writes one string as its unsigned length byte followed by its bytes.
+     */
+    private static void writeString(DataOutputStream strm, byte[] value) throws
+            java.io.IOException,
+            EncodingFailureException {
+        strm.writeUbyte( (short) value.length);
+        strm.write(value);
     }
 
     public void setEnvName(byte[] value) throws IllegalStringSizeException {
-        if (value.length > 255)throw new IllegalStringSizeException();
-        this.envName = value;
+        this.envName = checkSize(value);
     }
 
     public byte[] getEnvName() {
@@ -60,8 +67,16 @@
     }
 
     public void setEnvValue(byte[] value) throws IllegalStringSizeException {
+        this.envValue = checkSize(value);
+    }
+
+    /**
+     * Rejects a string whose length does not fit the length byte. The array is returned as it is,
+     * not copied.
+     */
+    private static byte[] checkSize(byte[] value) throws IllegalStringSizeException {
         if (value.length > 255)throw new IllegalStringSizeException();
-        this.envValue = value;
+        return value;
     }
 
     public byte[] getEnvValue() {
